On the port binding policy page, the policy dropdown shows only profile names, and the slot dropdown shows only board display names. When two entries share a name, or a name is empty, the operator sees identical or blank choices and cannot tell which policy id or slot number will be picked. Choices with a repeated or blank name should also show their id or slot number, in brackets. Names that are already unique should read exactly as they do today. The values behind the choices and their order must not change. Anything else using the shared slot binding should get the same slot labels.

The policy dropdown is built row by row from two columns, the profile ids and the profile names. Each row becomes a choice whose label is the bare name and whose value is the id. The slot dropdown follows the same pattern: the label is whatever getBoardDisplayName returns and the value is the slot number as a Long. In both cases the value is what tells entries apart, and the value never reaches the operator's eye.

That is fine as long as every name is distinct and filled in. Nothing in these lines ensures it. The loop copies the name as it comes, so two profiles with one name give two identical choices, and a profile with an empty name gives a blank one. Whether the device enforces unique profile names still has to be checked, but this page should not depend on it, because choosing the wrong one of two equal labels binds a port to the wrong policy without any visible sign.

Take three profiles with ids 1, 2 and 3 and the names voip, voip and an empty string. Today the choices read voip, voip and nothing at all. With the new behaviour they read voip (1), voip (2) and (3), still carrying the values 1, 2 and 3 in that order. Had the second profile been called iptv, the first two would read voip and iptv, the same text as now.

The simplest alternative is to append the id to every label. I prefer not to: it alters the text operators already know on pages that have no ambiguity, and it adds noise to the slot list, where the board display name probably carries some position information already. Marking only the entries that need it keeps the ordinary page unchanged and makes the bracketed number mean something when it does appear.

The slot list has the same weakness and the same cure, so both lists go through one private helper, createDistinctItems, which takes the names and the values as parallel lists. The policy code already holds its data in that shape, and the slot loop only has to collect names and numbers instead of finished choices. Deciding inside the slot loop is not possible anyway, because a repeat is known only after all boards have been visited. The helper therefore makes one pass to find repeated names and a second to build the choices.

I compare names after trimming them, since voip and voip with a trailing space look the same on screen. A missing name is treated like an empty one, so it also ends up as just the number in brackets. When a name is unique I pass the original string on untouched, including any surrounding spaces, so that labels which need no help remain exactly what they are. The values go into SelectItem as the same Long objects as before, so whatever reads the chosen value should see no difference.

Two limits are worth accepting. If two shelves each hold a supported board with the same display name and the same slot number, both choices still read alike, for example gpon (3) twice. The value is only the slot number, so both stand for the same selection and no label could make them differ in effect. Also, a profile literally named voip (1) could match a generated label if two others are called voip and one of them has id 1. That is far-fetched, and handling it would cost more than it gives.

bindSlotPort is public and static, so other pages probably call it with their own fields and board types. Its signature stays the same and it still returns nothing, but those pages will also show slot numbers next to repeated or blank board names. That is desirable for the same reason as here, and I state it in the task because a caller would notice it. The port list is left alone: its labels are the port numbers themselves and cannot repeat.

An empty result needs no special treatment. When no supported board is found, the helper receives two empty lists and returns an empty one, so the slot field is still bound with no choices, as the comment above the binding says. For policies, the loop still runs over the ids and fetches the name for each row, so an id without a matching name row fails just as it does now. The overview comment at the top should mention the new labels, and the comment about the policy label being the profile name has to be adjusted.

A test should pin down the labels and values for unique names, for two equal names, for an empty and a missing name, and for names differing only in surrounding spaces. It should also check that the order follows the input and that unique labels are passed through unmodified. For slots, two supported boards with one display name in slots 3 and 5 should yield labels ending in (3) and (5), with the Long values 3 and 5 behind them.

@@ -4,7 +4,9 @@
  * profile ids and names, and points the rule id dropdown at 5543 through setFieldDataSrc. It then
  * fills table 0's slot and port dropdowns from the boards of supported types in the NE's frame,
  * with ports 1 to 64. beforeRead turns object multi-select off for database reads, and updateData
- * turns it back on. createRelevanceBeans declares the two related configurations.
+ * turns it back on. createRelevanceBeans declares the two related configurations. Policy and slot
+ * choices whose name is blank or repeated also show their value in brackets, so that the operator
+ * can tell them apart.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -147,12 +149,8 @@
             List<Long> profileIdList = pageDataBean.getTableLongColValue(0, 0);
             // 获取Profile Name
             List<String> profileNameList = pageDataBean.getTableStrColValue(0, 1);
-            List<SelectItem> items = new ArrayList<SelectItem>();
-            int size = profileIdList.size();
-            for (int row = 0; row < size; row++) {
-                // 给selectItem赋值,Label是Profile Name,value是Profile Index
-                items.add(new SelectItem(profileNameList.get(row), profileIdList.get(row)));
-            }
+            // Label是Profile Name(重名或为空时附带Profile Index),value是Profile Index
+            List<SelectItem> items = createDistinctItems(profileNameList, profileIdList);
             // 获取FieldElement对象,field存储着Policy Id
             FieldElement ingressPolicyIDElement = getFieldElement(1, policyIdCol);
             // 获取Policy Id的单元格模型
@@ -195,7 +193,9 @@
         if (nmFrame == null) {
             return;
         }
-        List<SelectItem> lstSlot = new ArrayList<SelectItem>(3);
+        // Names and slot numbers are kept in step: the same index belongs to the same board.
+        List<String> lstSlotName = new ArrayList<String>(3);
+        List<Long> lstSlotNo = new ArrayList<Long>(3);
         List<ShelfBean> shelfBeans = nmFrame.getObjectService().getShelfBeans();
         for (ShelfBean shelfBean : shelfBeans) {
             List<SlotBean> slots = shelfBean.getSlotBeans();
@@ -208,10 +208,10 @@
                 }
 
                 lstETHBoards.add(boardBean);
-                // The label is the board's display name, and the value is its slot number as a
-                // Long.
-                lstSlot.add(new SelectItem(boardBean.getBoardDisplayName(), Long.valueOf(boardBean.getSlotNo()
-                        + "")));
+                // The label is based on the board's display name, and the value is its slot number
+                // as a Long.
+                lstSlotName.add(boardBean.getBoardDisplayName());
+                lstSlotNo.add(Long.valueOf(boardBean.getSlotNo() + ""));
 
             }
         }
@@ -224,8 +224,46 @@
 
         // Both fields are bound even when no supported board was found, which leaves the slot
         // dropdown empty.
-        bindItems(feSlot, lstSlot);
+        bindItems(feSlot, createDistinctItems(lstSlotName, lstSlotNo));
         bindItems(fePort, lstPort);
+    }
+
+    /**
+     * 生成可区分的下拉框选项,名称重复或为空时在名称后附带选项值
+     *
+     * @param names
+     *            选项名称
+     * @param values
+     *            选项值,与选项名称按顺序一一对应
+     * @return 下拉框选项,顺序与选项值一致
+     */
+    private static List<SelectItem> createDistinctItems(List<String> names, List<Long> values) {
+        // 查找重复的名称,忽略首尾空格
+        HashSet<String> seenNames = new HashSet<String>();
+        HashSet<String> repeatedNames = new HashSet<String>();
+        for (String name : names) {
+            String trimmedName = name == null ? "" : name.trim();
+            if (!seenNames.add(trimmedName)) {
+                repeatedNames.add(trimmedName);
+            }
+        }
+
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        int size = values.size();
+        for (int row = 0; row < size; row++) {
+            String name = names.get(row);
+            Long value = values.get(row);
+            String trimmedName = name == null ? "" : name.trim();
+            String label = name;
+            if (trimmedName.length() == 0) {
+                // 名称为空时只显示选项值
+                label = "(" + value + ")";
+            } else if (repeatedNames.contains(trimmedName)) {
+                label = trimmedName + " (" + value + ")";
+            }
+            items.add(new SelectItem(label, value));
+        }
+        return items;
     }
 
     /**
